Image pagers under posts and replies give a page to every entry in the photo list, including null, empty and whitespace-only strings. Those pages appear as blank, clickable cards. Blank entries also change the layout: two entries where only one is real still narrow each page and show a peek at an empty neighbour. Tapping a real image sends the blanks along to the slideshow too.

The pager should show only entries that can actually be displayed. Page count, page width and the slideshow list and starting index should all agree on that same set of images.

Right now the adapter keeps the list it is given and uses it directly everywhere. getCount returns images.size(). getPageWidth narrows pages to 0.9 whenever that size is above 1. instantiateItem inflates a page for every position and only skips setImageURI when the string is null or empty. The click listener passes the same raw list and the raw position to AppUtils.showImageSlideshow. So a blank entry is not really handled. It is quietly turned into an empty page that still counts towards the width rule and still appears in the slideshow. A whitespace-only string such as " " also slips past the isEmpty check, so Uri.parse(" ") is handed to Fresco, which can only fail to load it.

Take ["a", "", "b"]. Today that gives three pages at 0.9 width. The middle page is blank. Tapping "b" opens the slideshow at index 2 of a list that still holds the blank at index 1, so the slideshow probably shows a blank slide as well. Take ["", null]. Today getPageWidth sees size 2 and returns 0.9, and the pager shows two empty, clickable cards. Every post or reply with padded photo data looks broken this way.

I want one clean list that drives everything. The constructor builds it with a private static helper, collectDisplayableImages. The helper drops null entries and entries that are empty after trimming, trims the rest, and keeps their original order. After that, getCount, getPageWidth, instantiateItem and the click listener all read the same field, so the page count, the peek effect and the slideshow index cannot disagree. With the new code, ["a", "", "b"] gives two pages at 0.9 width, and tapping "b" opens the slideshow at index 1 of ["a", "b"]. ["", null] gives zero pages, and since getPageWidth is then never asked, it would return 1.0 anyway.

There is another approach: keep the raw list and map pager positions to raw indices, so the slideshow still receives the original list with the original index. I don't want that. The slideshow would then show the blanks the pager just hid, and a position map between two lists adds bookkeeping for no gain. Filtering once also lets instantiateItem drop its null-and-empty branch. By the time a page is built, the entry is known to be usable, and setImageURI can be called unconditionally. The comment that said the page stays clickable without an image becomes false, so I replace it with one that says why no check is needed.

Trimming the kept entries is deliberate. An entry with stray surrounding spaces would otherwise pass the filter and still fail to load. Storing the trimmed value means the pager and the slideshow both get the cleaned string. I don't try to validate URIs beyond that. Anything non-blank is still handed to Fresco as before, so a malformed but non-blank string behaves exactly as it does today.

One caller-visible difference is that the adapter now holds its own copy instead of the caller's list. Every caller builds a fresh adapter per bind from getPhotos(), so nothing relies on later changes to that list showing through. Such changes would already break the ViewPager contract without a notifyDataSetChanged call. A second difference is that a null photo list now yields an empty list, so getCount returns 0 where it used to throw. I treat that as a side effect of building the list, not as a separate guard. getPageWidth's own null check becomes redundant, and I simplify its condition to images.size() > 1. That has the same meaning the old three-part condition had for a non-null list.

The file header and the comments in getPageWidth, instantiateItem's click handler and getCount all describe the old raw-list behaviour, so each of them needs rewording. The header should say that blank entries are dropped up front. The width comment should say that only surviving entries count. The click comment should say the slideshow receives the filtered list, so the position matches. The getCount comment should talk about displayable entries rather than list entries. isViewFromObject and destroyItem are unaffected, because pages are still keyed by the inflated view.

For tests, I would pin down collectDisplayableImages through the public surface. ["a", "", "b"] should give a count of 2 and a width of 0.9. [" ", null, ""] should give a count of 0. A single ["a"] alongside blanks should give a count of 1 and a width of 1.0. " x " should be stored as "x". The slideshow call from the second page of ["a", "", "b"] should receive ["a", "b"] with index 1. A null source should give a count of 0 rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URI strings as ViewPager pages, loading each into a Fresco
- * SimpleDraweeView and opening a slideshow at that index when tapped. instantiateItem adds the
+ * SimpleDraweeView and opening a slideshow at that index when tapped. Null, empty and
+ * whitespace-only entries are dropped up front, so they get no page and never reach the slideshow.
+ * instantiateItem adds the
  * inflated page to the container and returns that view as the page key, which is why
  * isViewFromObject compares by identity and destroyItem removes the same view.
  */
@@ -28,7 +30,7 @@
     private Activity activity;
 
     public ImagePagerAdapter2(Activity context, ArrayList<String> images) {
-        this.images = images;
+        this.images = collectDisplayableImages(images);
         this.activity = context;
     }
 
@@ -36,9 +38,10 @@
     @Override
     public float getPageWidth(int position) {
         // With two or more images each page takes 0.9 of the pager width so the next page shows at
-        // the edge; a single image or an empty list keeps full width.
+        // the edge; a single image or no image at all keeps full width. Only entries that survived
+        // filtering count, so a list padded with blanks does not leave a peek at an empty page.
         float width = 1.0f;
-        if (images != null && images.size() != 0 && images.size() > 1) {
+        if (images.size() > 1) {
             width = 0.9f;
         }
         return width;
@@ -50,18 +53,14 @@
                 .inflate(R.layout.comm_image_pager_index, container, false);
 
         SimpleDraweeView photo = (SimpleDraweeView) view.findViewById(R.id.comm_image_index);
-        String s = images.get(position);
-        // A null or empty string leaves the view without an image, but the page is still added and
-        // stays clickable.
-        if (s != null && !s.isEmpty()) {
-            photo.setImageURI(Uri.parse(images.get(position)));
-        }
+        // Every entry was checked when the list was built, so each page has an image to load.
+        photo.setImageURI(Uri.parse(images.get(position)));
         container.addView(view);
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The slideshow receives the whole list and this page's position as the starting
-                // index.
+                // The slideshow receives the same filtered list, so this page's position is the
+                // matching starting index in it.
                 AppUtils.showImageSlideshow(activity, images, position);
             }
         });
@@ -81,7 +80,29 @@
 
     @Override
     public int getCount() {
-        // One page per list entry with no placeholder, so an empty list shows no pages.
+        // One page per displayable entry with no placeholder, so a list with no usable URI shows
+        // no pages.
         return images.size();
     }
+
+    /**
+     * Builds the list the pager works from: null and blank entries are dropped and the rest are
+     * trimmed, keeping their original order. A null source gives an empty list.
+     */
+    private static ArrayList<String> collectDisplayableImages(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String s : source) {
+            if (s == null) {
+                continue;
+            }
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
